A dialog's buttons can become unusable when there is a lot to show. With a long message or a tall illustration, the buttons under them lose their height and may vanish. Two long labels in the default horizontal layout squeeze the later button into whatever width is left. If the dialog is also not cancelable, the user is stuck.

Every button should stay visible and readable whatever the text length. Content above the buttons should scroll when it doesn't fit, and buttons too wide for one row should be stacked. Short dialogs should look essentially as they do today, and callers should need no changes.

The builder draws its own buttons. It makes a vertical layout, puts the illustration and the subtitle into it, adds a row of plain buttons at the bottom and hands the whole thing to AlertDialog through setView. The message takes another route: it goes to AlertDialog's setMessage. So the dialog window has two separate middle parts, AlertDialog's message area and, below it, the custom view that holds the buttons.

That split is the cause of the first failure. AlertDialog keeps room for its own button bar, but it cannot know that this custom view contains the buttons. When message and custom view are both present, they are measured one after the other, and the message comes first. The message scrolls inside its own area, but that area may use all the height that is left, and the custom view gets the remainder, which can be nothing.

Say the window leaves 1000 pixels below the title, the message needs 1400 and the button row needs 96. Today the message area takes the full 1000 and the row gets 0. The text scrolls perfectly well and there is no button to press. The illustration causes a smaller version of the same trouble, because it sits above the row in a layout that has no scrolling and no weights: a tall picture uses up the height before the row is measured.

This is not far-fetched for the app. The order screen puts a service fee description straight into the message, and the checkout screen does the same, so the length of the text probably depends on data rather than on a string someone has checked on a small phone.

The second failure is in width. The row is a plain horizontal LinearLayout unless the vertical orientation is chosen. Such a layout gives each child its natural width in turn until the room runs out. With 600 pixels of room and buttons that want 350 and 330, the first gets 350 and the second has to wrap its label into 250. A third button would get no width at all. Horizontal is the default, so a caller meets this without having chosen anything.

One way out would be to use AlertDialog's own buttons, which it already protects. I reject it because it has three fixed slots with fixed positions, while this builder accepts any number of buttons and shows them in the order they were added. Callers would see buttons move or disappear. Another way is to reach into AlertDialog's layout after it is shown and change the weights of its panels, but that relies on the library's internal view ids and can break on any library update.

So I move the message into the builder's own view. Message, illustration and subtitle go, in that order, into one scrolling body, and the row follows it. The order on screen is the same as now, since AlertDialog already places its message above the custom view. The body wraps its content and carries a weight of 1, while the row has no weight. When everything fits, the weight has nothing to distribute and the body is exactly as tall as its content.

With the same numbers, the body is first measured at its limit of 1000 and the row at 96, which is 96 too much. The excess is taken from the only weighted child, so the body ends at 904 and scrolls, and the row keeps its 96. With a message of 200 pixels the total is 296, nothing is shrunk and nothing scrolls.

Drawing the message myself means its look becomes this class's concern. I use the appcompat Subhead text appearance and the theme's preferred dialog padding at the sides, with 8dp above the text when there is a title and 18dp when there is none. The view is created with the alert builder's context, not the fragment's, so that text colours follow the dialog theme if it differs from the activity's. It also gets the platform's message id, so a lookup by that id still finds the text. A null message adds no view, and an empty one still does. Small spacing differences are possible and worth a look by eye.

For width, I want a row that decides when it is measured, because only then is the available room known. It measures each button at its natural size, adds up the widths and lays itself out horizontally if the sum fits, vertically if not. For 350 and 330 in 600 the sum is 680, so the buttons are stacked, each at its natural width on the end side. For 250 and 300 the sum is 550 and they stay side by side. An exact fit also stays horizontal.

Counting characters or buttons to guess the layout would be simpler, but it fails with font scaling and translations. Making every dialog vertical would change those that are fine today. A caller that asks for the vertical orientation, as the cart screen does, still gets a plain vertical layout and never passes through the new measurement. The order of the buttons is the same in either layout.

The illustration needs one extra step. Inside a scrolling body its height is no longer limited by the window, and an image view that is narrower than its bitmap keeps the bitmap's full height and shows empty bands above and below the picture. A picture of 2000 by 1500 in 900 pixels of width would take 1500 in height for 675 pixels of image. I let the view adjust its bounds to the proportions, and cap its height at the drawable's own height so that small pictures are not enlarged. A drawable with no size of its own reports -1, so the cap is at least 1.

One limit remains. If the stacked buttons alone are taller than the window, the body shrinks to nothing and the last buttons are still cut. That takes far more buttons than a dialog should have, and putting the row inside the scrolling part would hide the buttons again in the common case, so I leave it.

Tests should create a dialog with a very long message and assert that the last button has its full height inside the window, and that the message can be scrolled. Further cases should pin down two short labels staying on one row, two long ones stacked in the order added, the explicit vertical choice, a null message that leaves no text view, and a large illustration that keeps its proportions. A short message with a title is the one to compare by eye with today's look.

@@ -3,6 +3,8 @@
  * that keeps the builder itself and draws an AlertDialog from it when created. Many setters are
  * aliases that write the same few fields. Buttons are not AlertDialog's own: create puts plain
  * Buttons in a row under the content, and every add method appends to one list, whatever its name.
+ * The message is not AlertDialog's own either: it scrolls together with the illustration and the
+ * subtitle, so that the buttons keep their room however long the content is.
  */
 package dialogs
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -22,7 +25,8 @@
 
 /**
  * The app's dialog: icon, title, message, optional illustration and subtitle, and buttons in the
- * order added; every button closes the dialog, then runs its action. [mask] is the merged
+ * order added; every button closes the dialog, then runs its action. The buttons stay in view
+ * while the content above them scrolls if it has to. [mask] is the merged
  * constructor's default-argument mask: a set bit 1, 2 or 3 drops the title, message or icon.
  */
 class DialogBuilder(
@@ -45,6 +49,10 @@
     var description: CharSequence?
         get() = message
         set(value) { message = value }
+    /**
+     * Horizontal holds only while the buttons fit side by side; when they are too wide for one
+     * row they are stacked, in the same order. Vertical always stacks them.
+     */
     var orientation = ButtonsOrientation.HORIZONTAL
     var buttonsOrientation by this::orientation
     var cancelable = true
@@ -108,15 +116,20 @@
 
     private fun create(fragment: DialogFragment): Dialog {
         val ctx = fragment.requireContext()
+        val alert = AlertDialog.Builder(ctx).setTitle(title).setIcon(icon)
         val content = LinearLayout(ctx)
         content.orientation = LinearLayout.VERTICAL
-        if (imageRes != 0) content.addView(ImageView(ctx).apply { setImageResource(imageRes) })
-        subtitle?.let { content.addView(TextView(ctx).apply { text = it }) }
-        val row = LinearLayout(ctx)
-        row.orientation = if (orientation == ButtonsOrientation.VERTICAL) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // Only the body has a weight, so when height is short the body shrinks and scrolls, and the
+        // row of buttons keeps the height it needs.
+        content.addView(
+            scrollingBody(ctx, alert.context),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
+        )
+        val row = if (orientation == ButtonsOrientation.VERTICAL) LinearLayout(ctx) else ButtonRow(ctx)
+        if (orientation == ButtonsOrientation.VERTICAL) row.orientation = LinearLayout.VERTICAL
         row.gravity = Gravity.END
         content.addView(row)
-        val dialog = AlertDialog.Builder(ctx).setTitle(title).setMessage(message).setIcon(icon).setView(content).create()
+        val dialog = alert.setView(content).create()
         // Buttons are added after the dialog exists, so each click can pass that dialog to its
         // action.
         for ((label, action) in buttons) row.addView(Button(ctx).apply {
@@ -131,6 +144,42 @@
         return dialog
     }
 
+    /**
+     * Everything above the buttons: message, illustration and subtitle, in that order. [themed] is
+     * the context with the dialog's own theme, which the message takes its look from.
+     */
+    private fun scrollingBody(ctx: Context, themed: Context): ScrollView {
+        val body = LinearLayout(ctx)
+        body.orientation = LinearLayout.VERTICAL
+        message?.let { body.addView(messageView(themed, it)) }
+        if (imageRes != 0) body.addView(imageView(ctx))
+        subtitle?.let { body.addView(TextView(ctx).apply { text = it }) }
+        return ScrollView(ctx).apply { addView(body) }
+    }
+
+    /** The message, styled like AlertDialog's own and found under the same id. */
+    @Suppress("DEPRECATION")
+    private fun messageView(ctx: Context, message: CharSequence) = TextView(ctx).apply {
+        id = android.R.id.message
+        setTextAppearance(ctx, androidx.appcompat.R.style.TextAppearance_AppCompat_Subhead)
+        val density = ctx.resources.displayMetrics.density
+        val attrs = ctx.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.dialogPreferredPadding))
+        val side = attrs.getDimensionPixelSize(0, (24 * density).toInt())
+        attrs.recycle()
+        // Without a title the message comes first in the dialog and needs more room above it.
+        val top = if (title.isNullOrEmpty()) 18 else 8
+        setPadding(side, (top * density).toInt(), side, 0)
+        text = message
+    }
+
+    /** The illustration, shrunk in proportion to the dialog's width but never enlarged. */
+    private fun imageView(ctx: Context) = ImageView(ctx).apply {
+        setImageResource(imageRes)
+        adjustViewBounds = true
+        // A drawable without a size of its own reports -1.
+        maxHeight = (drawable?.intrinsicHeight ?: 0).coerceAtLeast(1)
+    }
+
     companion object {
         val VERTICAL = ButtonsOrientation.VERTICAL
     }
@@ -161,4 +210,25 @@
             builder?.onCancelListener?.onCancel(dialog)
         }
     }
+
+    /** A row of buttons that becomes a column when they are too wide to stand side by side. */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Decided on every measure, since the width can change while the dialog is open.
+            orientation = if (fits(widthMeasureSpec)) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fits(widthMeasureSpec: Int): Boolean {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+            val natural = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var needed = paddingLeft + paddingRight
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(natural, natural)
+                needed += child.measuredWidth
+            }
+            return needed <= MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
 }
